The multi-file picker has no way to pick every file at once or to drop the whole selection. Today each row has to be tapped one by one: picking twenty files takes twenty taps, and starting over takes as many again. The hosting screen should be able to select all files, clear the selection, and ask whether everything is already selected, for example to label a toggle. The badge numbers, the shared selection lists and the count reported to the listener must stay consistent, exactly as they do after individual taps.

The adapter keeps selection in three places that must agree. These are each PDFModel's selected flag, PeroUtility.selectemodelList, and PeroUtility.numberarray. The only code that changes them after construction is the row tap. It flips the flag and adds or removes the file in both lists. It calls numberSize.totalfile with the new size of selectemodelList, then calls notifyDataSetChanged so every badge is redrawn from numberarray.lastIndexOf plus one. No other code changes the selection after construction. The constructor only empties the two lists. So a screen that wants a "select all" or "clear" action has nothing to call. It would have to reach into PeroUtility and the models itself, and would probably forget one of the three places.

I want three public operations on the adapter, because the adapter is the one place that already knows how the three stores fit together. The first is selectAll. It walks pdfModels in list order and, for every model not yet picked, sets the flag and appends its file to both lists. The second is clearSelection. It resets every flag and empties both lists. The third is isAllSelected, a read-only query so the host can flip a menu label between the two actions.

I considered rebuilding selectAll by calling the tap logic for each row. That logic lives inside an anonymous click listener bound to a holder, so it isn't reusable without a real view. It also reports the count once per file, which would fire the listener many times for one user action. I also considered refactoring the tap into shared pick and unpick helpers. The tap reports the count between the two list additions, though, and I don't want to change that order for existing taps. So the new methods repeat the few list operations directly, report the count once at the end, and then call notifyDataSetChanged. onBindViewHolder already sets every selection-dependent view in both branches, so a full rebind is enough to redraw badges, strip colours and shadows correctly.

selectAll skips models that are already picked. This keeps earlier picks and their numbers, and stops a file from being added twice to either list. Take files A, B, C, D where the user has tapped C and then A. numberarray holds C, A. Today the only way to pick everything is to tap B and then D, which reports 3 and then 4 and gives badges C1, A2, B3, D4. After the change, selectAll gives numberarray C, A, B, D, the same badges, and a single totalfile(4). selectAll also sets PeroUtility.ConvertInto to 2, just as a tap does, because it is a multi-file pick.

clearSelection clears every flag, not only the ones it believes are set, and empties both lists outright. This also tidies up any flag left on a model the lists never recorded. With the same four files all picked, unpicking today takes four taps that report 3, 2, 1, 0. After the change, one call reports 0 once and every row returns to the white strip, visible shadow and hidden badge. I leave ConvertInto alone there, since clearing is not a pick.

isAllSelected returns false for an empty list. An empty picker should offer "select all", not claim everything is selected. Otherwise it returns false as soon as one model is unpicked.

Nothing existing changes behaviour. The constructor signature stays as FragmentMultiplePdfList uses it, passing type 1 and its NumberSize. The tap path, binding and share action are untouched. The fragment still has to wire a menu or button to the new methods, which can come separately. The header comment describes only how a tap drives the selection, so I extend it to mention the bulk operations and that they keep the same three stores in step.

A test should pin down several things. After selectAll with some files already picked, numberarray keeps the earlier picks first and then the rest in list order, without duplicates, and totalfile receives the full count exactly once. After clearSelection, both lists are empty, no model is flagged and totalfile receives 0. isAllSelected should be false for an empty list, false with one model unpicked, and true after selectAll.

@@ -3,7 +3,9 @@
  * were picked. Selection lives in three places that must stay in step: each PDFModel's selected
  * flag, and the static PeroUtility.selectemodelList and PeroUtility.numberarray, which the
  * constructor empties. A tap flips the flag, adds or removes the file in both lists, reports the
- * new count to NumberSize, then redraws every row so the badge numbers close up.
+ * new count to NumberSize, then redraws every row so the badge numbers close up. selectAll and
+ * clearSelection change every row at once, keeping the same three places in step and reporting
+ * the count once.
  */
 package com.DorneRix.pdfcompressor.Peroadapter;
 
@@ -53,6 +55,23 @@
         if (PeroUtility.numberarray.size() != 0) {
             PeroUtility.numberarray.clear();
         }
+    }
+
+    /**
+     * Picks every file not picked yet, in list order after any earlier picks, so earlier badges
+     * keep their numbers; reports the new count once and redraws all rows.
+     */
+    public void selectAll() {
+        PeroUtility.ConvertInto = 2;
+        for (PDFModel model : pdfModels) {
+            if (!model.getSelected()) {
+                model.setSelected(true);
+                PeroUtility.selectemodelList.add(model.getPdffile());
+                PeroUtility.numberarray.add(model.getPdffile());
+            }
+        }
+        numberSize.totalfile(PeroUtility.selectemodelList.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +163,35 @@
 
     }
 
+    /**
+     * Unpicks every file: clears each flag and both shared PeroUtility lists, reports 0 and
+     * redraws all rows.
+     */
+    public void clearSelection() {
+        for (PDFModel model : pdfModels) {
+            model.setSelected(false);
+        }
+        PeroUtility.selectemodelList.clear();
+        PeroUtility.numberarray.clear();
+        numberSize.totalfile(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one file and every file is picked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (pdfModels.isEmpty()) {
+            return false;
+        }
+        for (PDFModel model : pdfModels) {
+            if (!model.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return pdfModels.size();
